In the report criteria panel, the validation rules for high-watermark, GIS and FTP reports each search the criteria for a selected server with their own copy of the same loop. The copies have already drifted: the FTP one works out whether several servers were chosen and never uses the answer. Anyone changing what counts as a selected server has to find and match all three.

Please have that search exist once, with the three report types relying on it. Nothing should change for users: the same selections are accepted or rejected, with the same messages.

Three branches of validate ask the same question of the values map: is there a criterion whose key contains "server" and whose value is not empty? The high-watermark branch asks it inside a loop that also picks up limit and maxprocduration. The GIS and FTP branches each ask it in a loop of their own. In all three the core is identical: getCriteriaValue for the key, a null test, and a length test on the string form.

The cost of this shows in the FTP branch. Its loop is the GIS loop carried over whole, so it sets multipleServers when the value contains a "|", although the comment above it says that such a value passes and only an empty selection is rejected. Both branches also create a HashMap called val that their loops never fill. A reader has to work through about twenty lines to learn that FTP needs only a yes or no, and then has to wonder whether the unused flag is a forgotten rule.

What the branches really share is the value itself, not the verdict. GIS needs to look inside the string for "|", while high-watermark and FTP only care whether there is one. So I want a single private method, getFirstServerValue, that returns the first non-empty server value as a String, or null when there is none. A method returning a boolean would serve two branches and leave GIS searching a second time for the text, which is the duplication I am trying to get rid of.

I also consider folding the rejection into the shared method, so that it throws by itself. That fits badly: GIS reports msg.noOneServerSelected where FTP reports msg.noServerSelected, so the message key would have to travel in as a parameter, and GIS would still need the value back for its second rule. Keeping the search free of any decision leaves each report type's rule readable where it is applied, so the throws stay in the branches.

Take a GIS report with the key "server-Equals" holding a three-element list whose last element is "alpha|beta". Today the loop sets hasServers and multipleServers to true, and the branch goes on to msg.multipleServerSelected. With the shared search, servers is "alpha|beta", it is not null, and indexOf("|") gives 5, which is greater than -1, so the same message results. For an FTP report with the same criterion, today hasServers is true and the flag is ignored; afterwards the result is non-null, and the server check passes in the same way.

Now take the same key with an empty third element. Today the length test fails, hasServers stays false, and GIS raises msg.noOneServerSelected while FTP raises msg.noServerSelected. The shared search skips that entry for the same reason, reaches the end and returns null, and both branches throw exactly what they throw now. A value of a single space has length 1 and counts as a selection both before and after; I am not adding a trim, because that would alter which input is accepted.

One subtle point is that the GIS loop stops at the first non-empty server value. If two server criteria exist and the first one reached is "alpha" while the second is "beta|gamma", the second is never examined, and the outcome depends on the order of the map's keys. That may be worth its own discussion, but it is current behaviour. The shared method walks the same keySet in the same order and returns at the same entry, so the result is preserved, and the word "First" in its name states the limit openly.

The high-watermark branch differs slightly, because its loop runs through every key rather than stopping. For a plain yes or no that makes no difference: one non-empty value anywhere is enough either way. I keep its loop for limit and maxprocduration, and set hasServers from the shared search before it starts. Keeping that local name means whatever reads it further down needs no rework. The map is walked twice in this branch, which for a handful of criteria is of no consequence.

Little else has to move. The comment in the FTP branch speaks of "the same scan", which stops making sense once no loop stands beside it, so it should state only the rule. The GIS comment likewise keeps the part about "|" and drops the part about where the scan stops. getCriteriaValue is public and stays as it is, and the shared method still goes through it. ReportsWizard and ReportsProperties only construct this panel with themselves as the manager, so they are unaffected.

A test should drive validate with each of the three report types and pin down the accepted and rejected cases: no server key, a server key with an empty value, one server, and a value with "|". The last must be refused for GIS and pass the server check for FTP and high-watermark. I would add a case with an ordered map holding an empty server criterion before a filled one, to prove the search carries on past the empty entry, and one with "alpha" ahead of "beta|gamma" to fix the current GIS result. High-watermark cases probably also need a valid limit, duration and dates to get through.

@@ -254,15 +254,11 @@
     // A high-watermark report needs a non-empty server value, a limit and a maxprocduration, and
     // that duration must fit inside the date range.
     if (reportType.equals(ReportsWizard.TYPE_HIGHWATERMARK)) {
-	  boolean hasServers = false;
+	  boolean hasServers = getFirstServerValue(values) != null;
       Map val = new HashMap();
       Iterator iter = values.keySet().iterator();
       while (iter.hasNext()) {
        Object key = iter.next();
-       if (key.toString().indexOf("server") != -1) {
-         Object o = getCriteriaValue(key, values);
-         if (o != null && o.toString().length() > 0) hasServers = true;
-       }
        if (key.toString().indexOf("limit") != -1)
          val.put("limit", getCriteriaValue(key, values));
        if (key.toString().indexOf("maxprocduration") != -1)
@@ -306,57 +302,23 @@
         throw CCException.create(rf.getMessageString("msg.invalidDatesStEndMaxproc"));
       }
     } else if (reportType.startsWith(ReportsWizard.TYPE_GISREPORTS)) {
-    	boolean hasServers = false;
-    	boolean multipleServers = false;
-        Map val = new HashMap();
-        Iterator iter = values.keySet().iterator();
-        // The scan stops at the first non-empty server value. A "|" in that value means several
-        // servers, which this report type rejects, so exactly one is required.
-        while (iter.hasNext()  && !hasServers) {
-         Object key = iter.next();
-         if (key.toString().indexOf("server") != -1) {
-           Object o = getCriteriaValue(key, values);
-           if (o != null && o.toString().length() > 0) {
-               hasServers = true;
-               if ((o.toString()).indexOf("|") > -1) {
-               	multipleServers = true;
-               }
-           }
-         }
-        }
-        
-        if (!hasServers) {
+        // A "|" in the value means several servers, which this report type rejects, so exactly one
+        // is required.
+        String servers = getFirstServerValue(values);
+        if (servers == null) {
             CCException ex = new CCException("msg.noOneServerSelected", rf.getMessageString("tagName.filter"));
             ex.setTagName("filter");
             throw ex;
         } else {
-        	if (multipleServers) {
+        	if (servers.indexOf("|") > -1) {
                 CCException ex = new CCException("msg.multipleServerSelected", rf.getMessageString("tagName.filter"));
                 ex.setTagName("filter");
                 throw ex;
         	}
         }
     } else if (reportType.startsWith(ReportsWizard.TYPE_FTPREPORTS)) {
-    	boolean hasServers = false;
-    	boolean multipleServers = false;
-        Map val = new HashMap();
-        Iterator iter = values.keySet().iterator();
-        // The same scan applies here, but only an empty server selection is rejected; a value
-        // containing "|" passes.
-        while (iter.hasNext()  && !hasServers) {
-         Object key = iter.next();
-         if (key.toString().indexOf("server") != -1) {
-           Object o = getCriteriaValue(key, values);
-           if (o != null && o.toString().length() > 0) {
-               hasServers = true;
-               if ((o.toString()).indexOf("|") > -1) {
-               	multipleServers = true;
-               }
-           }
-         }
-        }
-
-        if (!hasServers) {
+        // Only an empty server selection is rejected here; a value containing "|" passes.
+        if (getFirstServerValue(values) == null) {
             CCException ex = new CCException("msg.noServerSelected", rf.getMessageString("tagName.filter"));
             ex.setTagName("filter");
             throw ex;
@@ -377,6 +339,24 @@
   }
 
   /**
+   * Returns the first non-empty value among the criteria whose key contains "server", or null when
+   * there is none. Several servers in one value are separated by "|".
+   */
+  private String getFirstServerValue(Map values) {
+    Iterator iter = values.keySet().iterator();
+    while (iter.hasNext()) {
+      Object key = iter.next();
+      if (key.toString().indexOf("server") != -1) {
+        Object o = getCriteriaValue(key, values);
+        if (o != null && o.toString().length() > 0) {
+          return o.toString();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the third element (the value) of a three-element criterion list, and null for missing
    * keys, non-lists or lists of any other size.
    */
